The list of service accounts is only as fresh as the moment the screen was opened. When the user goes from it to an account's messages and comes back, accounts added, dropped or renamed in the meantime still appear as they were, until the screen is closed and opened anew. Returning to the screen should show the accounts as they are stored now, including the no-data text when none are left or its disappearance when the first one arrives. A user who had scrolled down should find the same account at the top, even if others came or went above it.

The screen reads its accounts exactly once. onCreate assigns the result of getServices(userid) to platforms, hands that list to an anonymous ArrayAdapter, and nothing around it asks the store again. Android keeps the activity alive while the user is in PlatformChatActivity, so coming back does not pass through onCreate, and the rows show the state of the first opening.

A small case shows it. With accounts A, B and C stored at opening, the list has three rows. If D is stored while the user reads messages, the present lines still give three rows on return, and a renamed B keeps its old title unless the store happens to hand out shared objects. With a second read on return there are four rows, and B is bound again with its current title, text and logo.

The question is which callback should do the reading. onResume is the obvious candidate, but it also runs on the first opening, right after onCreate has read the same accounts, and after any pause that never hid the screen. onRestart runs only when the activity had been stopped and comes forward again, which is the case when a full screen has covered it. So I keep the read in onCreate, which leaves the first opening as it is, and add one in onRestart. Something stored while the list itself is in front is still not picked up. That would need a signal from the store, and the task asks only about returning.

Replacing the contents needs care over who owns the list. ArrayAdapter works directly on the list it is given, so if I clear and refill that list, the adapter sees the new accounts after a single notifyDataSetChanged. But the list comes from PlatFormDao, and it may be an instance the store keeps for itself. Clearing it could then empty the store's copy, or even the very list I am about to copy from. Hence onCreate wraps the result in a new ArrayList, and the reload only ever changes that private copy.

I prefer this to building a fresh adapter on each return, because setAdapter resets the ListView to its start. I also avoid the adapter's own clear followed by addAll: each notifies by default, so the list would pass through an empty state and briefly switch to the no-data view. With one notification after the refill, the ListView checks emptiness once, against the final contents. That covers both directions: the no-data text appears when the last account is gone and vanishes when the first one arrives. Keeping the same list object also means that a row position and an index into platforms go on agreeing, which the tap handling probably relies on.

The scroll position is the less obvious part. After a data change a ListView keeps its first visible position, not the account at that position. Say ten accounts are stored, the user has scrolled so that index 4 is on top with its row 30 pixels above the edge, and one account is inserted near the start. Left alone, the list would show index 4 again, which is now the account that used to be at 3. So before refilling I remember the account at the top and its offset, and afterwards I look for it. It is found at 5, and setSelectionFromTop(5, -30) puts it back. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself.

Three cases deliberately leave the ListView to itself. If the first visible position is 0, holding on to the old first account would push a newly inserted one out of sight above it, so the list stays at its start. If the remembered account has not moved, no repositioning is needed. If it is gone, the lookup gives -1 and the list keeps its numeric position, limited to what exists.

The lookup goes by pid, since a second read probably builds new Platform objects and identity would then not match. I compare the pids through String.valueOf, so the comparison does not depend on how the model types that value. bindRow keeps its signature and behaviour, which matters because the conversation and group lists fill their rows with it too.

A test should open the screen with a few accounts, stop it, change the store, restart it and check the rows, including from none to one and from one to none. A second should scroll down, insert an account above, and expect the same account on top. A third should stay at the start, insert at the front, and expect the new account to be visible.

@@ -16,16 +16,21 @@
 import com.belrevio.ecloud.store.PlatFormDao;
 import com.belrevio.ecloud.utils.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务号: the service accounts of the user, each with its logo and introduction; one opens its
- * messages (PlatformChatActivity).
+ * messages (PlatformChatActivity). The accounts are read again when the user comes back to the
+ * screen.
  */
 public class ServiceCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "ServiceCodeActivity";
 
+	/** The accounts on screen: the list behind the adapter, so a position means the same in both. */
 	private List<Platform> platforms;
+	private ArrayAdapter<Platform> adapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,10 @@
 		initHeader();
 		setTopTitle(R.string.customservice);
 		hiddenFunctionButton();
-		platforms = PlatFormDao.getInstance().getServices(userid);
-		ListView listView = (ListView) findViewById(R.id.service_listview);
+		platforms = new ArrayList<Platform>(PlatFormDao.getInstance().getServices(userid));
+		listView = (ListView) findViewById(R.id.service_listview);
 		listView.setEmptyView(findViewById(R.id.no_data_tv));
-		listView.setAdapter(new ArrayAdapter<Platform>(this, R.layout.service_code_item, R.id.service_code_item_text, platforms) {
+		adapter = new ArrayAdapter<Platform>(this, R.layout.service_code_item, R.id.service_code_item_text, platforms) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -45,8 +50,47 @@
 				bindRow(view, platform.getTitle(), platform.getDesc(), platform.getImgpath());
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/** Runs on a return to the screen only, not on its opening, where onCreate reads the accounts. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadPlatforms();
+	}
+
+	/**
+	 * Shows the accounts as they are stored now. In a list that is scrolled down, the account at the
+	 * top stays there, also when others came or went above it.
+	 */
+	private void reloadPlatforms() {
+		List<Platform> stored = PlatFormDao.getInstance().getServices(userid);
+		int first = listView.getFirstVisiblePosition();
+		// at the start of the list it stays at the start, so that a new first account is seen
+		Platform top = first > 0 && first < platforms.size() ? platforms.get(first) : null;
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		platforms.clear();
+		platforms.addAll(stored);
+		adapter.notifyDataSetChanged();
+		int position = top == null ? -1 : positionOf(top);
+		if (position >= 0 && position != first) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/** The position of the account with the same pid, or -1 if the user no longer has it. */
+	private int positionOf(Platform platform) {
+		String pid = String.valueOf(platform.getPid());
+		for (int i = 0; i < platforms.size(); i++) {
+			if (pid.equals(String.valueOf(platforms.get(i).getPid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A row of service_code_item: the logo (a stored picture, else the default one), name and text. */
